Once someone has read the client id or opcode of an empty SRMFileSystemsByClientRequest, the request holds a 0 that looks exactly like a 0 somebody sent. Code handling the request can then no longer tell "client 0" from "no client given". There is also no typed way to take a value back.

We want to be able to ask, per field and by field id, whether a value was really supplied, with an answer that reading never changes and that copies keep. We also want to return either number to unset, with listeners told. Existing getters, setters and by-id writes must return, store and announce what they do today.

The request keeps its two numbers as boxed fields, with null standing for unset. That works only until the first plain read. getClientId() sees null, stores 0L in the field and returns it, and getOpcode() does the same with 0. From that moment the null is gone, and with it the only trace that nobody ever supplied a value. The cause is that one field has to carry both the number and the fact that it was given, and the getter overwrites the second to serve the first.

The effect is easy to follow on a fresh request. getClientId(false) gives null. After one call to getClientId(), which returns 0, the same getClientId(false) gives 0. A request on which setClientId(0) was called also gives 0 there. So two requests with different meanings look alike, and which answer a handler gets depends on whether some earlier code happened to read the id. The message factory builds this class with the no-arg constructor for message id 268435467, so such requests start out with both numbers unset.

The obvious repair would be to stop the getters from storing the 0. I decide against it. After a plain read, getClientId(false) returns 0 today, and the generic write code probably looks at the stored object too. If the getter stopped storing, a field that now goes out as 0 might go out as absent. That is a change in what is sent, and nothing in the need calls for it. The filled-in 0 therefore stays where it is.

Instead I keep a separate mark per number that says the stored value is one the getter filled in. I prefer recording the filled-in case to recording the supplied case. With a supplied mark, every route that writes the field has to remember to raise it, and a forgotten one reports a real value as missing. With the mark I choose, only one line per field ever raises it afresh, right beside the 0 being stored, and the copy constructor merely carries over a mark already raised. The question then becomes simple: the field is not null and the mark is down.

The fields are protected, so a subclass could assign them directly. If it does so on a field nobody has read, the answer is still right, because the mark is down. If it assigns after a plain getter has filled in the 0, the mark stays up and the value counts as not supplied. I accept that, but it still has to be checked whether any subclass writes these fields itself. The marks are private, so such a class would have to go through the setters.

Run the same example again with the marks in place. On the fresh request hasClientId() is false. After getClientId() returns 0, getClientId(false) still gives 0 as it does now, and hasClientId() is still false. On the request where setClientId(0) was called, both reads give 0 and hasClientId() is true. The difference between the two requests survives any number of reads, and no existing accessor returns anything new.

The setters have to lower the mark. Consider a request whose opcode was read first and is then set to 0 on purpose. The stored number is 0 before and after, but its meaning changes from filled in to supplied, so setOpcode(0) must make hasOpcode() true. The event call there keeps its arguments, 0 and 0 in this case. An equal pair is probably dropped by the inherited event code, so listeners may not hear of that shift. I leave it so, because the property they watch has not changed value.

Writing by field id is the third route into the fields. setFieldValue casts the value and assigns it, and it accepts null as a way to clear. I lower the mark right after the assignment in both branches. A 0L written under 2438726 then counts as supplied, and a null leaves the field unset again. The order matters: the cast comes first, so a value of the wrong type still throws ClassCastException and leaves both the number and its mark untouched. These writes stay silent towards listeners, as they are now.

The switch in that method falls through from one case to the next, and each body is guarded by a check on the full id. Once a branch holds two statements it needs braces, or the second would run for every id that enters the case. An id ending in 4 that is not the opcode would then lower the opcode mark. With braces, the fall-through stays as harmless as it is today.

Generic code works with ids and not with typed names, so it needs the same question in that form. isFieldSupplied takes the ids 12772174, 2438726 and 13288137 and switches on the full id, since a new method has no reason to begin from the last digit. For the inherited processing instruction info I have no mark, so the honest answer is whether one is stored at all. Any other id gives false instead of an exception, because such an id can never have been supplied to this request.

Clearing is the other half of the need. Today null can only be put back through setFieldValue, which tells no listener, while setClientId takes a primitive long and cannot express unset. clearClientId() and clearOpcode() set the field to null, lower the mark and fire the same property name as the setters. With an opcode of 5, clearOpcode() announces 5 to null, and getOpcode(false) then gives null. A second clear finds null already there and fires nothing, since nothing changes. Clearing a filled-in 0 does fire, because the stored value really goes from 0 to null.

The copy constructor must carry the marks, or the ambiguity returns through the back door. Today it copies a filled-in 0 like any other number, and a copy with its marks down would report that 0 as supplied. I copy each mark together with its number, inside the same null check. An unset number in the source leaves the copy unset, with its mark down from initialisation. The stored values in the copy are the same as now.

The marks are local knowledge and do not travel with the message. If a sender reads the opcode, fills in the 0 and then sends it, the receiver's generic code probably writes that 0 by id, and there it counts as supplied. Changing this would mean touching the message layout, which I do not want. For the same reason I choose names beginning with has and clear, so that bean-style tools do not take the new methods for extra properties.

A test should pin down the pairs that look alike today: read only against set to 0, for both numbers, through the typed question and by id. It should read, then set 0, and expect the answer to flip. It should write 0L and null through setFieldValue, and a value of the wrong type after a read, expecting the exception and an unchanged answer. It should copy a request that was only read. Finally, it should count events: one for clearing a stored value, with null as the new value, and none for clearing twice.

@@ -4,6 +4,8 @@
  * unset value with 0 and store it, the setters fire a property change, and setFieldValue writes
  * fields directly without any event. The processing instruction info belongs to the parent class
  * and is reached here through inherited accessors and the field id 13288137.
+ * A 0 that a getter filled in is kept apart from a number that was supplied, and either number can
+ * be cleared back to unset.
  */
 package telnerex.msgs.QSMGui;
 
@@ -28,6 +30,15 @@
      */
     protected Integer opcode = null;
 
+    /**
+     * True while the stored clientId is a 0 that getClientId() filled in, not a value anyone gave.
+     */
+    private boolean clientIdDefaulted = false;
+    /**
+     * The same mark for opcode and getOpcode().
+     */
+    private boolean opcodeDefaulted = false;
+
     public SRMFileSystemsByClientRequest() {
     }
 
@@ -40,10 +51,15 @@
             return;
         if (other.processinginstructioninfo != null)
             this.processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
-        if (other.clientId != null)
+        // The marks go with the numbers, so a 0 filled in on read stays unsupplied in the copy.
+        if (other.clientId != null) {
             this.clientId = other.clientId.longValue();
-        if (other.opcode != null)
+            this.clientIdDefaulted = other.clientIdDefaulted;
+        }
+        if (other.opcode != null) {
             this.opcode = other.opcode.intValue();
+            this.opcodeDefaulted = other.opcodeDefaulted;
+        }
     }
 
     /**
@@ -53,29 +69,68 @@
         return useDefault ? (Long) getClientId(): clientId;
     }
     public long getClientId() {
-        if (clientId == null)
+        if (clientId == null) {
             clientId = 0L;
+            clientIdDefaulted = true;
+        }
         return clientId;
     }
     public void setClientId(long clientId) {
         // _old is null on the first set, so listeners can receive a change from null to a value.
         Long _old = this.clientId;
         this.clientId = clientId;
+        this.clientIdDefaulted = false;
         firePropertyChange(Fields.CLIENT_ID, _old, this.clientId);
+    }
+    /**
+     * True when a client id was supplied, 0 included. A 0 that getClientId() filled in does not
+     * count.
+     */
+    public boolean hasClientId() {
+        return clientId != null && !clientIdDefaulted;
+    }
+    /**
+     * Puts the client id back to unset. Listeners are told only if a value was stored.
+     */
+    public void clearClientId() {
+        Long _old = this.clientId;
+        this.clientId = null;
+        this.clientIdDefaulted = false;
+        if (_old != null)
+            firePropertyChange(Fields.CLIENT_ID, _old, this.clientId);
     }
 
     public Integer getOpcode(boolean useDefault) {
         return useDefault ? (Integer) getOpcode(): opcode;
     }
     public int getOpcode() {
-        if (opcode == null)
+        if (opcode == null) {
             opcode = 0;
+            opcodeDefaulted = true;
+        }
         return opcode;
     }
     public void setOpcode(int opcode) {
         Integer _old = this.opcode;
         this.opcode = opcode;
+        this.opcodeDefaulted = false;
         firePropertyChange(Fields.OPCODE, _old, this.opcode);
+    }
+    /**
+     * True when an opcode was supplied, 0 included. A 0 that getOpcode() filled in does not count.
+     */
+    public boolean hasOpcode() {
+        return opcode != null && !opcodeDefaulted;
+    }
+    /**
+     * Puts the opcode back to unset. Listeners are told only if a value was stored.
+     */
+    public void clearOpcode() {
+        Integer _old = this.opcode;
+        this.opcode = null;
+        this.opcodeDefaulted = false;
+        if (_old != null)
+            firePropertyChange(Fields.OPCODE, _old, this.opcode);
     }
 
     public interface Fields {
@@ -164,18 +219,39 @@
         return null;
     }
 
+    /**
+     * By-id form of hasClientId() and hasOpcode(), for the ids that setFieldValue takes. The
+     * inherited info counts whenever one is stored, and an unknown id is never supplied.
+     */
+    public boolean isFieldSupplied(int id) {
+        switch (id) {
+            case 12772174:
+                return hasOpcode();
+            case 2438726:
+                return hasClientId();
+            case 13288137:
+                return this.getProcessingInstructionInfo(false) != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setFieldValue(int id, Object value) {
         // Writes bypass firePropertyChange. A value that is not an Integer for the opcode id, or
         // not a Long for the client id, fails with ClassCastException, and null clears either
-        // field.
+        // field. A number written here counts as supplied, 0 included.
         switch(id  % 10) {
             case 4:
-                if(id == 12772174)
+                if(id == 12772174) {
                     opcode = (Integer)value;
+                    opcodeDefaulted = false;
+                }
             case 6:
-                if(id == 2438726)
+                if(id == 2438726) {
                     clientId = (Long)value;
+                    clientIdDefaulted = false;
+                }
             case 7:
                 if(id == 13288137)
                     this.setProcessingInstructionInfo((CVClass)value);
